Every row in the order item list always downloads and shows its product image, even in places where only the names, prices and quantities matter or where mobile data should be saved. The screen using this list should be able to switch product images off, and back on, for the whole list. Images stay on unless a caller turns them off.

Today `getView` fills every row the same way. It sets the HTML-rendered name, the line price, the unit price and the short description. Then it always calls `Picasso.with(mcontext).load(...)` with the product's image path, using `R.drawable.nia` as placeholder and error image, into `holder.ivLogo`. The adapter has no setting that controls this. Each visible row starts a network request, and the image column always takes up space. The only flag the class keeps is `isCartView`, which the constructor stores, but it has nothing to do with images.

I want a small switch on the adapter itself: a boolean field `showImages` that starts as `true`, and a public setter that changes it and calls `notifyDataSetChanged()` so the rows on screen redraw at once. I prefer this to a new constructor parameter. `ViewSelectedOrderItemListActivity` builds the adapter with three arguments and `BindCartProductAdapter` extends it, so changing the constructor would mean touching both or adding an overload. A setter also lets a screen flip the option at runtime, for example from a menu item. Because the default is `true`, every existing caller keeps today's rows exactly.

Row recycling is the real edge case. The `ViewHolder` is reused through the view's tag, so whichever branch runs has to set the image view's state explicitly. When images are on, the row sets `holder.ivLogo` to `View.VISIBLE` before loading. Otherwise a row hidden earlier would stay hidden after the option is turned back on. When images are off, the row calls `Picasso.with(mcontext).cancelRequest(holder.ivLogo)` and then sets the view to `View.GONE`. Without the cancel, a recycled row could still have a request running from when it showed another product, and that request would later write into the hidden view. `GONE` rather than `INVISIBLE` lets the text columns take the freed width. That probably depends on how `row_view_order_items` weights its children, which still has to be checked. The subclass calls `super.getView` first and then adds its own behaviour, so it inherits the option without changes.

As an example, take a product with image "veg/tomato.jpg". Today, and with the new default, the row shows the `nia` placeholder and then loads ".../siteadmin/veg/tomato.jpg" into a visible `ivLogo`. After the setter is called with `false`, the same row starts no load, cancels any load still tied to that view, and hides `ivLogo`. The name still reads the same, and a price of 40 with qty 2 and sub-unit 500g still shows the rupee sign followed by " 40 /- (2 * 500g)". Calling the setter with `true` again redraws the list with visible images, loaded as before.

A test should pin down three things. With the default, `ivLogo` is visible and a Picasso request is issued. After the setter is called with `false`, a freshly inflated row and a recycled row both come back with `ivLogo` set to `GONE`. After the setter is called with `true` again, a recycled row that was hidden comes back visible. The name, price, unit price and description texts should match in both modes.

@@ -53,6 +53,16 @@
 
     String selectedUnitName;
     private boolean isCartView;
+    private boolean showImages = true;
+
+    /**
+     * Switches the product images of all rows on or off and redraws the list. Images are shown
+     * unless this is called with false.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -122,12 +132,20 @@
         holder.tvSmallDesc.setText("" + productItemList.get(position).getSmallDesc());
 
 
-        // The fallback drawable is shown while loading and again if the image cannot be fetched.
-        Picasso.with(mcontext)
-                .load("http://store.example/siteadmin/" + productItemList.get(position).getImage())
-                .placeholder(R.drawable.nia)
-                .error(R.drawable.nia)
-                .into(holder.ivLogo);
+        if (showImages) {
+            holder.ivLogo.setVisibility(View.VISIBLE);
+            // The fallback drawable is shown while loading and again if the image cannot be fetched.
+            Picasso.with(mcontext)
+                    .load("http://store.example/siteadmin/" + productItemList.get(position).getImage())
+                    .placeholder(R.drawable.nia)
+                    .error(R.drawable.nia)
+                    .into(holder.ivLogo);
+        } else {
+            // With images switched off, a load still pending for a recycled row is cancelled so it
+            // cannot fill the hidden view.
+            Picasso.with(mcontext).cancelRequest(holder.ivLogo);
+            holder.ivLogo.setVisibility(View.GONE);
+        }
 
 
         return view;
